When fetching the current member yields nothing, the caller gets a bare null and cannot tell why. A refused request, a connection or parsing error, a call that was cancelled on purpose and a good answer without a member all look the same, so a screen cannot choose between asking for sign-in, offering a retry and staying quiet. Callers should be able to learn, if they ask, which of these happened, including the HTTP status or the exception where there is one. Calls that don't ask, the returned value and the global fail handler should behave as they do now.

The function returns CurrentMember? and nothing else, so every unhappy ending collapses into null. The branch for a non-success status or a missing body completes the deferred with null and closes the response. The catch block prints the stack trace and completes it with null as well. At the end, response?.model adds a third source of null: an answer that parses but carries no model, or one that parses to null itself.

The global fail handler does not fill the gap. On a refused request it is invoked with null, because there is no exception to pass, so the status code is dropped right where it is known. On an exception it does receive the exception, but it is a single hook on OkExt and cannot tell the particular caller of this function what went wrong. An answer without a model does not reach either of those two failure paths, so nothing announces it at all.

I want the reason to go to the caller that wants it, without disturbing anyone else. Changing the return type to some result wrapper would be the purest form, but it would break every place that uses the member directly. Throwing would turn a harmless null into a crash for callers that rely on null today. An optional onFailure parameter defaulting to null keeps a plain fetchCurrentMember() compiling, with the same value coming back, and lets an interested caller pass a lambda.

The reason itself needs a small type, because the cases carry different data. A sealed class fits: Rejected holds the status code, Thrown holds the exception, and Cancelled and NoMember are plain objects. Handing over a nullable code together with a nullable exception would leave the caller to work out what it means when both are null, which is the same guessing game as now. With a sealed class a when can cover all four cases.

Cancellation deserves its own case. When an OkHttp call is cancelled while it is executing, it fails with an IOException, which looks just like a lost connection. The call object knows the difference, so in the catch block I can ask call.isCanceled() and report Cancelled instead of Thrown. If a call is cancelled and some other exception then surfaces, Cancelled still wins, which I think is right, since the caller most likely has no interest in an error from a request somebody gave up on.

I don't want to invoke onFailure from inside the try. If the lambda threw there, the catch block would treat it as a failed request and could report a second time. So I keep the reason in a local variable and call the lambda once, after await has returned and just before the function returns. An exception from the lambda then simply propagates to the caller who wrote it. The same thought applies to the global handler: in the refused branch it runs inside the try, so if it throws, control lands in the catch block. There I only set a reason when none is recorded yet, so the status survives.

Two examples show the difference. If the server answers 401, the present code returns null and passes null to the global handler. Afterwards it still does both, and a caller that passed onFailure receives Rejected with code 401. If the server answers 200 with a body whose model comes out null, the present code returns null with no sign of anything odd. Afterwards no reason has been recorded by the time the member turns out to be null, so the caller receives NoMember. The global handler stays silent in that case, as before.

The odd corner is a successful status with a missing body, which shares a branch with refused requests. Reporting it as Rejected with a 2xx code would be misleading, so I only record a status when the response is not successful. The missing body then falls through to NoMember, which describes it fairly. When a member does come back, onFailure is not called at all, because the invocation depends on the member being null and not on the recorded reason.

Tests should pin down one outcome per reason: a 401 gives Rejected with that code, malformed JSON gives Thrown with the parser's exception, a call cancelled in flight gives Cancelled, and an answer without a model gives NoMember. Each should also check that the lambda runs exactly once and that null is returned. A successful fetch should check that it never runs. One more case worth having is a global handler that throws on a refused request, where the reason must still be Rejected. The comment at the top of the file should mention the new parameter too.

@@ -3,7 +3,8 @@
  * request fails. While the call runs it is stored in OkExt.requestCache under the request
  * wrapper's tag, and a completion hook on a CompletableDeferred cancels it if the deferred is
  * cancelled. The call runs synchronously, its outcome is put into the deferred, and the function
- * then awaits the deferred and unwraps model.
+ * then awaits the deferred and unwraps model. A caller that needs to know why it got null can pass
+ * onFailure, which receives the reason once, just before the function returns.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -16,7 +17,24 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableDeferred
 
-internal suspend fun fetchCurrentMember(): CurrentMember? {
+/** Why [fetchCurrentMember] returned null. */
+internal sealed class MemberFetchFailure {
+    /** The server answered with the non-success status [code]. */
+    class Rejected(val code: Int) : MemberFetchFailure()
+
+    /** Sending the request, or reading or parsing the answer, threw [cause]. */
+    class Thrown(val cause: Exception) : MemberFetchFailure()
+
+    /** The call was cancelled before it finished. */
+    object Cancelled : MemberFetchFailure()
+
+    /** The request succeeded, but the answer held no member. */
+    object NoMember : MemberFetchFailure()
+}
+
+internal suspend fun fetchCurrentMember(
+        onFailure: ((MemberFetchFailure) -> Unit)? = null
+): CurrentMember? {
             val reqWrapper = "member/get".http()
             val request = reqWrapper.buildGetRequest()
             val req = request.newBuilder()
@@ -27,6 +45,9 @@
             // block removes it on every path.
             OkExt.requestCache[reqWrapper.tag()] = call
             val deferred = CompletableDeferred<BaseResponse<CurrentMember>?>()
+            // Only recorded inside the try; onFailure is called after it, so that an exception from
+            // the callback is not mistaken for a failed request.
+            var failure: MemberFetchFailure? = null
             // Cancel the HTTP call if the awaiting coroutine is cancelled
             deferred.invokeOnCompletion {
                 if (deferred.isCancelled) {
@@ -58,6 +79,9 @@
                                 }.create().fromJson(jsonStr, object : TypeToken<BaseResponse<CurrentMember>>() {}.type))
                     }
                 } else {
+                    if (!response.isSuccessful) {
+                        failure = MemberFetchFailure.Rejected(response.code())
+                    }
                     // A non-success status or a missing body yields null, and the global fail
                     // handler gets null because there is no exception to pass.
                     deferred.complete(null)
@@ -66,6 +90,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A status recorded above stands, even if the global fail handler then threw.
+                if (failure == null) {
+                    failure = if (call.isCanceled()) {
+                        MemberFetchFailure.Cancelled
+                    } else {
+                        MemberFetchFailure.Thrown(e)
+                    }
+                }
                 // Any exception also yields null, but the global fail handler receives the
                 // exception.
                 deferred.complete(null)
@@ -76,5 +108,10 @@
             // Every try/catch path has already completed the deferred, so await does not wait on
             // the network.
             val response = deferred.await()
-            return response?.model
+            val member = response?.model
+            if (member == null) {
+                // Without a recorded reason the request itself went well.
+                onFailure?.invoke(failure ?: MemberFetchFailure.NoMember)
+            }
+            return member
         }
